The phone test helper can only build MP3 files whose tags are ID3v2.3 or ID3v2.4. Many real music files carry an older ID3v2.2 tag, with three-letter frame ids, or just the 128-byte ID3v1 tag at the end of the file. Scan tests cannot set up such files without hand-assembling the bytes. The helper should also produce ID3v2.2 tags and ID3v1-tagged files, and should let a whole set of test songs be written in any of these layouts. Files written the way tests write them today must stay byte for byte the same.

Today `id3` builds the start of an MP3 file from a version number, a text encoding and four values: title, artist, album and year. The frame ids come from a fixed four-letter table, "TIT2", "TPE1", "TALB", with "TDRC" or "TYER" chosen by whether the version is 4. Every frame header is the id, then a four-byte size, then two flag bytes. The size is written by `size` with seven bits per byte for version 4 and eight bits otherwise. Before the frames comes the ten-byte "ID3" header with a seven-bit size, and after them come sixteen bytes of padding and then 300 zero bytes standing in for audio. `songs(n)` always calls `id3(3, 0, ...)`.

That covers two of the tag layouts a phone meets. Passing version 2 today gives a file that claims to be ID3v2.2 in its header while its frames use the v2.3 layout. A parser that follows the version byte would read that as garbage, so a test built on it would check nothing meaningful. There is no way at all to write a file whose only tag is an ID3v1 trailer. A test of how the MIDlet scans such files has to assemble the bytes by hand.

The v2.2 layout differs from v2.3 in three ways. The frame ids are three letters ("TT2", "TP1", "TAL", "TYE"). The frame size is three plain eight-bit bytes instead of four. There are no frame flag bytes. The file header is the same "ID3" layout with a synchsafe size, so only the frame loop needs to know about the version. I keep one `id3` method and branch inside it instead of writing a second builder. The header, padding, encoding byte, BOM and text are shared, and copying them would invite the two copies to drift apart.

`size` currently always emits four bytes, because its loop starts at `shift = 3 * bits`. The three-byte v2.2 frame size needs a byte count, so `size` gets a fourth parameter and starts at `(bytes - 1) * bits`. It is private, so only the calls in this file change. The header call and the v2.3/v2.4 frame calls pass 4, which gives exactly `3 * bits` as before.

The frame header now writes the two flag bytes only outside version 2. The encoding byte is written on its own through `tag.write(encoding)`, which writes the low byte just as `(byte)encoding` in the old array did. For version 3 or 4 the bytes come out in the same order as today: id, four size bytes, 0, 0, encoding.

ID3v2.2 only defines encodings 0 (ISO-8859-1) and 1 (UCS-2 with a BOM). The charset table here goes up to UTF-8 at index 3. Writing a v2.2 tag with encoding 2 or 3 would produce a tag no reader should accept, and a test using it would be testing the helper's mistake. So `id3` throws IllegalArgumentException for that combination. It only affects version 2, which no test passes yet. The encoding 1 path stays shared, with the same `0xff, 0xfe` BOM and the same length of text plus 3.

For ID3v1 I add a separate builder, because the layout has nothing in common with ID3v2. It is 300 zero bytes of audio, then "TAG", title, artist and album in 30-byte fields, the year in 4 bytes, 30 bytes of comment and one genre byte. Each value is encoded as ISO-8859-1 and fitted to its width with `Arrays.copyOf`, which cuts long values and pads short ones with zeros. That is how ID3v1 fields are meant to be filled, and it needs the one new import, java.util.Arrays. The comment is left all zeros, so track and comment are empty, and the genre is 0xff, meaning none. The tag sits at the end of the file, which makes the file 300 + 128 = 428 bytes. The audio comes first so that a reader looking for the trailer finds it in the last 128 bytes.

I make the builder take the same four values in the same order as `id3`, as varargs. A test can then swap one builder for the other without rearranging its arguments, and `songs` can hand the same array to either.

`songs(n)` gets a sibling, `songs(n, version)`. Version 1 writes ID3v1 files, and 2, 3 or 4 write ID3v2 tags of that version with encoding 0. `songs(n)` becomes `songs(n, 3)`. The values are the same strings the loop builds today: "Song " + i, "Artist " + i % 6, "Album " + i % 5 and "" + (1990 + i). They go into an array first and are passed to `id3` as its varargs, which is the same call as before. The name stays `songs`, so callers that chain `new Phone().songs(12).start()` compile and get the same files. I considered a flag argument on `id3` for the v1 case instead. But a version number of 1 meaning "trailer only" reads more naturally at the `songs` call than a boolean. Keeping the two byte builders separate also keeps each one simple.

Take the first frame of `songs` for song 0, "Song 0" with encoding 0. The text is 6 bytes and the frame length is 7. Under the present lines, and still with version 3, the frame header is "TIT2", 00 00 00 07, 00 00, then the encoding byte 00. With version 2 the new lines give "TT2", 00 00 07, then 00, with no flags, so the header is four bytes shorter. A v2.2 reader that takes three-byte ids and sizes lands on the text exactly.

A second example is a year of " ", as one game test uses, with the ID3v1 builder. It becomes the four bytes 20 00 00 00. A 35-character title would be cut to its first 30 bytes. Under the present code neither file can be produced at all.

Nothing else in the class depends on the tag layout. `write` still creates parent folders and writes the bytes, and `start`, `awaitScan` and `press` are untouched. The javadoc on `id3` now names the versions it accepts and says what version 2 differs in. The comment on `songs(n)` is still true, and the new overload gets its own comment.

Tests built on this should pin a few things down. A scan over `songs(3, 2)` should find the same titles, artists, albums and years as over `songs(3)`. A scan over `songs(3, 1)` should do the same if the MIDlet is meant to read ID3v1, which still has to be checked against its parser. For either layout, a title longer than 30 characters in an ID3v1 file should show as its first 30 characters. Existing tests that pass version 3 or 4 should keep passing unchanged, because those byte streams do not change.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,24 +92,47 @@
     /** Writes n tagged songs: n titles and years, six artists, five albums. */
     Phone songs(int n) throws IOException
     {
+        return songs(n, 3);
+    }
+
+    /**
+     * Writes n songs tagged as {@link #songs(int)} does, with an ID3v2 tag of the given version, 2, 3
+     * or 4, or with an ID3v1 tag at the file's end if the version is 1.
+     */
+    Phone songs(int n, int version) throws IOException
+    {
         for (int i = 0; i < n; i++) {
-            write("Music/song" + i + ".mp3", id3(3, 0, "Song " + i, "Artist " + i % 6, "Album " + i % 5,
-                "" + (1990 + i)));
+            String[] values = {"Song " + i, "Artist " + i % 6, "Album " + i % 5, "" + (1990 + i)};
+            write("Music/song" + i + ".mp3", version == 1 ? id3v1(values) : id3(version, 0, values));
         }
         return this;
     }
 
-    /** An MP3 file's start with an ID3v2 tag of the given version and text encoding. */
+    /**
+     * An MP3 file's start with an ID3v2 tag of the given version, 2, 3 or 4, and text encoding. Version 2
+     * tags have three letter frame ids, three byte frame sizes and no frame flags, and know only the
+     * first two encodings.
+     */
     static byte[] id3(int version, int encoding, String... values) throws IOException
     {
-        String[] ids = {"TIT2", "TPE1", "TALB", version == 4 ? "TDRC" : "TYER"};
+        String[] ids = version == 2 ? new String[] {"TT2", "TP1", "TAL", "TYE"}
+            : new String[] {"TIT2", "TPE1", "TALB", version == 4 ? "TDRC" : "TYER"};
+        if (version == 2 && encoding > 1) {
+            throw new IllegalArgumentException("ID3v2.2 has no text encoding " + encoding);
+        }
         String[] charsets = {"ISO-8859-1", "UTF-16LE", "UTF-16BE", "UTF-8"};
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         for (int i = 0; i < ids.length; i++) {
             byte[] text = values[i].getBytes(charsets[encoding]);
             tag.write(ids[i].getBytes("ISO-8859-1"));
-            size(tag, text.length + (encoding == 1 ? 3 : 1), version == 4 ? 7 : 8);
-            tag.write(new byte[] {0, 0, (byte)encoding});
+            int length = text.length + (encoding == 1 ? 3 : 1);
+            if (version == 2) {
+                size(tag, length, 8, 3);
+            } else {
+                size(tag, length, version == 4 ? 7 : 8, 4);
+                tag.write(new byte[] {0, 0});
+            }
+            tag.write(encoding);
             if (encoding == 1) {
                 tag.write(new byte[] {(byte)0xff, (byte)0xfe});
             }
@@ -117,15 +141,34 @@
         tag.write(new byte[16]);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(new byte[] {'I', 'D', '3', (byte)version, 0, 0});
-        size(file, tag.size(), 7);
+        size(file, tag.size(), 7, 4);
         tag.writeTo(file);
         file.write(new byte[300]);
         return file.toByteArray();
     }
 
-    private static void size(ByteArrayOutputStream out, int n, int bits)
+    /**
+     * An MP3 file with an ID3v1 tag at its end: title, artist, album and year, cut or padded with zeros
+     * to their fields, an empty comment and no genre.
+     */
+    static byte[] id3v1(String... values) throws IOException
     {
-        for (int shift = 3 * bits; shift >= 0; shift -= bits) {
+        int[] widths = {30, 30, 30, 4};
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[300]);
+        file.write(new byte[] {'T', 'A', 'G'});
+        for (int i = 0; i < widths.length; i++) {
+            file.write(Arrays.copyOf(values[i].getBytes("ISO-8859-1"), widths[i]));
+        }
+        file.write(new byte[30]);
+        file.write(0xff);
+        return file.toByteArray();
+    }
+
+    /** Writes n in the given number of bytes, most significant first, using the given low bits of each. */
+    private static void size(ByteArrayOutputStream out, int n, int bits, int bytes)
+    {
+        for (int shift = (bytes - 1) * bits; shift >= 0; shift -= bits) {
             out.write(n >> shift & (1 << bits) - 1);
         }
     }
